The drive info tests check only one refusal: both numbers typed and no machine picked. Nothing checks that the form also refuses when a machine is picked but the hour meter is empty, or when the width is only spaces. The form trims the width it passes on, so a width of spaces should count as empty. The refusal check also cannot tell a new toast from an old one, and does not confirm the form stays open. Cover both blank-field cases, and make every refusal check prove a fresh toast appeared, nothing started and the form is still open.

The file drives the drive info form in two tests. The first test syncs SPRAY, follows the execution screen's "Drive info" button, and types "1200" and " 24 " into the hour meter and width rows. It then clicks complete while no machine is picked, and checks that the latest toast reads "Please fill in all fields" and that no activity started. After that it picks the first machine from the floating panel, clicks complete again, and checks the AgTrackActivity intent. The second test checks that the form closes when the task id or the task's activity is missing.

That leaves a gap in the validation checks. The only case that must be refused is a missing machine. The form has three required inputs, but two of them, the hour meter and the width, are never left blank while a machine is picked. The first test also shows that the form trims the width: " 24 " arrives as "24" in the "implement" extra. So a width of only spaces probably trims to an empty string and should be refused like an empty field. A trim after a non-empty check would let it through. Nothing in the file pins that down today.

The refusal check itself is also weak. It reads ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown in the test. If I refuse twice in a row with the same message, the second check passes even if the second click showed no toast at all. It also does not check that the form is still open. A form that toasts and then finishes would pass it, because only getNextStartedActivity is checked.

My plan has three parts. First, I pull the refusal check into one helper that every refusal uses. Second, I pull the machine picking into a helper. Third, I add a test that picks a machine and then blanks each number in turn.

The refusal helper, assertCompleteRefused, reads ShadowToast.shownToastCount() before clicking bt_complete and expects exactly one more toast afterwards. It then checks the same "Please fill in all fields" text and a null next started activity as today. Finally it asserts that drive.isFinishing() is false. I compare against the count taken just before the click rather than against a fixed number. That way, a toast the form might show while a machine is picked, or any earlier toast in the test, cannot upset the count. The first test's existing refusal moves onto this helper, so it gains the fresh-toast and still-open checks and drops none of its old ones. The old comment above that click still holds, so I keep it.

The picking helper, pickMachine, takes the form and a row. It clicks the button inside the resources row, takes the last child of root_view as the FloatingPanel, and takes the second child of the panel's first child as the ListView. It calls populateItems and clicks the row. This is exactly the sequence the first test has inline, including the comment about populateItems. The comment about the layout the lookup depends on moves into the helper's javadoc, so it stays with the code it describes. I make it a helper rather than copying it into the new test, because the lookup is fragile. If the panel layout changes, one place should break, not two.

The new test syncs SPRAY and opens the form directly with open(5003) rather than going through ExecutionActivity. The first test already shows that the execution screen sends the "activity_id" extra, and open builds an intent with that same extra. It picks row 0 first, so the machine cannot be the reason for any refusal. Then it sets the hour meter to "1200" and the width to three spaces, and expects a refusal. Next it sets the width to "24" and clears the hour meter, and expects a second refusal. The second refusal is exactly the case where the latest-toast text alone would prove nothing: the text is the same, so only the count shows that a new toast appeared.

Some example values. Under the present checks, a form that treated "   " as filled would start AgTrackActivity with an "implement" extra of "" after trimming, and no test would notice. Under the new test, that form starts an activity on the first click. The next started activity is then not null and isFinishing probably turns true, so the helper fails. In the second case, the width is "24" and the hour meter is "". A correct form raises the toast count from, say, n to n + 1 and starts nothing, and the helper passes. A form that silently ignores the click leaves the count at n and fails, even though getTextOfLatestToast still returns "Please fill in all fields" from the first refusal.

To show that the refusals come from the blank fields and not from how the form was opened, the new test ends by setting the hour meter back to "1200" and clicking complete once more. It expects an AgTrackActivity intent with startHourMeter 1200 and implement "24". This mirrors the first test's checks on the same extras. I leave out the resourceId and tracking screen checks there, because the first test already covers them.

One edge worth thinking about is the order of field updates versus the picked machine. The first test picks after typing, and the new test picks before typing. If the form cleared the number fields when a machine is picked, the first test's order would catch that as a refusal on its final click. That is a failure, not a false pass, so the order is a useful difference rather than a risk.

The new helper needs assertFalse, so I add that static import next to the others. The file header describes what each test does, so I extend it with a sentence about the third test. That keeps the header from silently leaving it out. No names that other files might use change. The helpers are private, and open and field stay as they are.

The existing second test is untouched: it still checks that an id of -1 closes the form and that entity_id 32 closes it. Robolectric resets the toast shadow between tests, but the helper's relative count means it does not depend on that reset either.

@@ -4,12 +4,15 @@
  * DriveInfoActivity. It then checks that the form refuses to complete until a machine is picked
  * from a floating panel, and that it afterwards starts AgTrackActivity with the chosen resource,
  * hour meter and width. The second test checks that the form finishes at once when its task id or
- * the task's activity cannot be found. The activities read tasks from the app's task store, so
- * each test syncs what it needs before opening them.
+ * the task's activity cannot be found. The third checks that, with a machine picked, a blank hour
+ * meter or a width of only spaces is refused the same way and leaves the form open. The
+ * activities read tasks from the app's task store, so each test syncs what it needs before
+ * opening them.
  */
 package com.welretix.tms.droid.tasker.plnex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,36 @@
         return (EditText) root.findViewById(id).findViewById(ViewIds.text_field);
     }
 
+    /**
+     * Opens the machine picker from the resources row and clicks the machine at the given row.
+     * The picker is taken to be the last child added to the root frame, and its list the second
+     * child of its first child, so this lookup depends on that layout.
+     */
+    private static void pickMachine(DriveInfoActivity drive, int row) {
+        Shown.click(drive.findViewById(ViewIds.resources).findViewById(ViewIds.button));
+        FrameLayout root = drive.findViewById(ViewIds.root_view);
+        FloatingPanel panel = (FloatingPanel) root.getChildAt(root.getChildCount() - 1);
+        ListView machines = (ListView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
+        // Robolectric's ListView creates no item views until populateItems runs, so clickItem
+        // would find no row before it.
+        shadowOf(machines).populateItems();
+        Shown.clickItem(machines, row);
+    }
+
+    /**
+     * Clicks complete and checks that the form refuses: exactly one new toast asking for all
+     * fields, no started activity, and the form still open. Counting toasts keeps a repeated
+     * refusal from passing on the text of an earlier toast.
+     */
+    private static void assertCompleteRefused(DriveInfoActivity drive) {
+        int toasts = ShadowToast.shownToastCount();
+        Shown.click(drive.findViewById(ViewIds.bt_complete));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drive).getNextStartedActivity());
+        assertFalse(drive.isFinishing());
+    }
+
     @Test
     public void driveInfoTakesAMachineHourMeterAndWidthAndStartsTheDrive() throws Exception {
         PlnexActivityTest.sync(PlnexActivityTest.SPRAY);
@@ -73,20 +106,9 @@
         field(main, ViewIds.implement_width).setText(" 24 ");
         // Both numbers are filled in but no machine is chosen yet, so completing must only show
         // the toast and start no activity.
-        Shown.click(drive.findViewById(ViewIds.bt_complete));
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(drive).getNextStartedActivity());
+        assertCompleteRefused(drive);
 
-        Shown.click(drive.findViewById(ViewIds.resources).findViewById(ViewIds.button));
-        FrameLayout root = drive.findViewById(ViewIds.root_view);
-        // The machine picker is taken to be the last child added to the root frame, and its list
-        // the second child of its first child, so this lookup depends on that layout.
-        FloatingPanel panel = (FloatingPanel) root.getChildAt(root.getChildCount() - 1);
-        ListView machines = (ListView) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
-        // Robolectric's ListView creates no item views until populateItems runs, so clickItem
-        // would find no row before it.
-        shadowOf(machines).populateItems();
-        Shown.clickItem(machines, 0);
+        pickMachine(drive, 0);
         // "Tractor" is the name of resource 1 in SPRAY's activity 31, shown in the resources row
         // once it is picked.
         assertEquals("Tractor", field(drive.findViewById(ViewIds.resources), ViewIds.main_layout).getText().toString());
@@ -116,4 +138,29 @@
         PlnexActivityTest.sync(PlnexActivityTest.SPRAY.replace("\"entity_id\":31", "\"entity_id\":32"));
         assertTrue(open(5003).isFinishing());
     }
+
+    @Test
+    public void aBlankHourMeterOrWidthIsRefusedEvenWithAMachinePicked() throws Exception {
+        PlnexActivityTest.sync(PlnexActivityTest.SPRAY);
+        DriveInfoActivity drive = open(5003);
+        View main = drive.findViewById(ViewIds.main_view);
+        pickMachine(drive, 0);
+        // The form trims the width it passes on, so a width of only spaces counts as empty even
+        // with the machine and hour meter set.
+        field(main, ViewIds.hour_meter).setText("1200");
+        field(main, ViewIds.implement_width).setText("   ");
+        assertCompleteRefused(drive);
+        // With the width filled in, an empty hour meter must be refused the same way.
+        field(main, ViewIds.implement_width).setText("24");
+        field(main, ViewIds.hour_meter).setText("");
+        assertCompleteRefused(drive);
+        // Once both are filled in, the same form starts the drive, so the refusals above came
+        // from the blank fields and not from the way the form was opened.
+        field(main, ViewIds.hour_meter).setText("1200");
+        Shown.click(drive.findViewById(ViewIds.bt_complete));
+        Intent track = shadowOf(drive).getNextStartedActivity();
+        assertEquals(AgTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(1200, track.getIntExtra("startHourMeter", -1));
+        assertEquals("24", track.getStringExtra("implement"));
+    }
 }
